The share check in the single-code test clears FileProvider's cached roots through a hand-rolled reflection sequence. It fetches the field, unlocks it, reads it with a null receiver and casts. It should read as plainly as the rest of the Robolectric-driven test, with the same clearing behaviour.

Before it taps share, opensSharesAndDeletesOneCode empties FileProvider's private static sCache so this test gets its own folders. Today that takes three steps and a checked exception. getDeclaredField looks up the field, setAccessible(true) lifts the access check, and get(null) reads it. The Object that comes back is then cast to Map<?, ?> inline, inside one long expression. A comment is needed just to explain what get(null) means. The java.lang.reflect.Field import exists only for this one use.

The test already runs under Robolectric, which provides ReflectionHelpers. Its getStaticField reads a private static field by class and name in one generic call, so the result can go straight into a Map<?, ?> local with no cast. This is the idiom Robolectric-based tests normally use for poking at private framework state. It puts the intent, clearing FileProvider's root cache, on one readable line. I prefer it to adding a small private helper that wraps the same Field calls: the helper would only move the awkwardness somewhere else in the file. Going through Robolectric's API instead of raw reflection also means swapping one import for another.

Behaviour stays the same. The same map is read and cleared before the share click. The chooser's EXTRA_INTENT must still be ACTION_SEND with a non-null EXTRA_STREAM. No check is loosened. If FileProvider ever renamed the field, the old lines would throw NoSuchFieldException. The new lines would probably fail with a RuntimeException wrapping that same cause. Either way the test fails loudly at that point. The test method still declares throws Exception, which it needs anyway for the InterruptedException from settle. I also have to rewrite the comment that mentions setAccessible and get(null), since it would no longer describe the code. The Field import goes, and the ReflectionHelpers import joins the other Robolectric imports.

In practice, with one scanned row "only one", the test still sees BarcodeAdvancedInfoActivity on the row tap. It then sees an emptied sCache, a chooser whose inner intent is ACTION_SEND with a stream, and finally an empty adapter and database after the delete.

@@ -32,11 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import app.barcode.BarcodeUtils;
 import app.barcode.util.AppUtils;
 
-import java.lang.reflect.Field;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,11 +135,10 @@
         assertEquals(BarcodeAdvancedInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // FileProvider keeps the folders of the first test that shared; this test has its own
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is private and static, so it is reached by reflection. setAccessible lifts the
-        // access check, and get(null) reads the static value.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // sCache is private and static; ReflectionHelpers reads it by name without a manual
+        // access override or cast.
+        Map<?, ?> roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        roots.clear();
         row.findViewById(R.id.llyt_more_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llyt_clickable_share).performClick();
         // The share starts a chooser; the actual send intent travels inside it under EXTRA_INTENT.
